After the comment input gains focus and loses it again, the bottom comment bar does not go back to the idle row the host had. The praise area and the award icon stay hidden, the collect entry disappears even where nobody asked for that, and a share icon the host had hidden reappears. Leaving the input should bring these actions back exactly as they were. Hiding the collect entry should remove it completely and keep it hidden across focus changes. Once a host hides the share income label, supplying income figures must not show it again.

The bar has one method that switches between its idle row and its input row, and the two halves of that method do not mirror each other. The focused half hides pariseIcon, pariseLayout, shareIcon, shareLayout, collectIcon, collectLayout and awardIcon. The idle half shows pariseIcon, shareIcon and shareLayout, decides collect from a flag, and never mentions pariseLayout or awardIcon. Whatever those two showed before the first focus, they are GONE from then on.

The praise case is the worst of these. pariseIcon is set back to VISIBLE, but it probably sits inside pariseLayout, and a visible child of a hidden parent is not drawn. One tap into the input and one tap away would then be enough to lose the praise action for as long as the screen lives.

Collect fails for another reason. collectShown starts as false, and its only assignment, in hideCollectIcon, sets it to false again. The branch that shows collectIcon and collectLayout can therefore never run, so the idle half always hides both. A host that never asks for collect to go away still loses it after the first round of focus, while hideCollectIcon itself only hides the icon and leaves its container alone.

The share views have the opposite fault. They are forced to VISIBLE on the way out whatever the host chose, so a host that hides shareIcon through its getter sees it come back. The income label has the same weakness: hideShareIncome sets shareIncomeHidden, but setIncomeData makes shareIncome visible without looking at it. In every case the bar forgets or overrides what the host decided about its idle row.

The obvious small repair is to add the two missing VISIBLE calls and start collectShown as true. I don't want that, because it only swaps one guess for another. CommentDialog hides the collect icon directly through getIv_collect, without touching any flag, so a default of true would bring that icon back on the first blur. An award icon that is meant to start hidden would likewise be switched on by an unconditional VISIBLE. The bar has no fixed right answer for these views; the right answer is whatever was there just before the input row took over.

So I record the visibility of the seven views at the moment the focused layout hides them, and put those values back when it is left. A map from view to visibility is enough. It is empty while the bar is idle, so it doubles as the marker for whether the input row is already applied, and collectShown has no job left. Keeping all seven views in one array also means the hide side and the restore side can't drift apart again.

Take a host where praise, share and collect are visible, icon and container alike, and awardIcon is visible as well. Under the present lines, focus followed by blur leaves pariseIcon VISIBLE with pariseLayout GONE, both collect views GONE and awardIcon GONE; only share is whole. Under the new lines the map holds VISIBLE for all seven, and the blur sets all seven back to VISIBLE. If the host has set shareIcon to GONE beforehand, the present lines end with it VISIBLE, while the new ones record GONE and leave it GONE.

Two call patterns need care. The focused layout can probably be applied twice in a row, for instance when focus is requested in code and the focus listener fires too. A second recording would store GONE for everything and ruin the restore, so values are only stored when the map is empty. The idle layout can also be applied with no focused layout before it, through the reset method. The map is empty then, and the action views are left as they are, which is what a bar already in its idle state should do.

A host may also change a view while the input row is showing, say when data arrives late. On leaving, I only restore a view that is still GONE, so one the host has made visible in the meantime stays visible. A view set to GONE by hand at that moment looks the same as one the bar hid, and it comes back with its recorded value. For collect the explicit call covers this: hideCollectIcon drops both collect views from the map, so nothing puts them back.

hideCollectIcon now also hides collectLayout at once. CommentDetailActivity calls it, and today that screen ends up with both views gone after the first blur, only because the flag is false. With recorded values, a container left visible would be restored as an empty slot, so the method has to take the whole entry away itself. The visible difference for a caller is that the container goes immediately and not after the first focus change.

For income, setIncomeData keeps writing both texts and keeps showing editIncome. Only the visibility of shareIncome now follows shareIncomeHidden. After hideShareIncome, a call with 1.5 and 2 gives "1.5" and "2.0" as texts; today the share label appears with "2.0", afterwards it stays GONE. Without hideShareIncome the result is the same as now. I leave the write icon, the comment icon container, the badge and flContainer on their fixed VISIBLE and GONE calls, since their two halves already match and a host may count on the badge area returning.

A test should drive the input through focus and blur and compare the seven visibilities before and after, once with everything visible and once with shareIcon and awardIcon set to GONE first. It should repeat the focused step twice before the blur, to pin that the first recording wins. It should call hideCollectIcon both before focus and during it, and expect both collect views to be GONE after the blur. A last case calls hideShareIncome, then setIncomeData, and checks that shareIncome stays GONE while editIncome is VISIBLE.

@@ -47,7 +47,9 @@
 import com.mimeno.smallvideo.list.ShortVideoLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused,unchecked")
 public class CircleCommentEdit extends LinearLayout {
@@ -81,7 +83,12 @@
     private FrameLayout flContainer;
     public LinearLayout commentIconLayout;
 
-    private boolean collectShown = false;
+    /**
+     * Visibility each action view of the idle row had when the focused layout hid it. It is empty
+     * while the bar is idle, so a filled map also means the focused layout is already applied.
+     */
+    private final Map<View, Integer> idleVisibility = new LinkedHashMap<>();
+
     private boolean isCommentDetail = false;
 
     private boolean inputHasFocus = false;
@@ -505,7 +512,8 @@
      * The focused layout hides every action icon, the comment-count badge and the add-service row,
      * and shows the send label and the tag flow. faceIcon appears only if setIsShowEmoticon(true)
      * was called earlier. The soft keyboard is then requested explicitly, because focus gained in
-     * code does not open it.
+     * code does not open it. Leaving the focused layout gives the praise, share, collect and award
+     * views back the visibility they had before it.
      */
     private void setInputViewLayout(boolean hasFocus) {
         if (hasFocus) {
@@ -513,15 +521,7 @@
             sendTextView.setVisibility(VISIBLE);
             sendTextView.setSelected(true);
 
-            pariseIcon.setVisibility(GONE);
-
-            collectIcon.setVisibility(GONE);
-            shareIcon.setVisibility(GONE);
-            shareLayout.setVisibility(GONE);
-            pariseLayout.setVisibility(GONE);
-            collectLayout.setVisibility(GONE);
-
-            awardIcon.setVisibility(GONE);
+            hideActionViews();
 
             if (showEmoticon) {
                 faceIcon.setVisibility(VISIBLE);
@@ -542,10 +542,7 @@
             commentWriteIcon.setVisibility(VISIBLE);
             sendTextView.setVisibility(GONE);
             sendTextView.setSelected(false);
-            pariseIcon.setVisibility(VISIBLE);
-
-            shareIcon.setVisibility(VISIBLE);
-            shareLayout.setVisibility(VISIBLE);
+            restoreActionViews();
 
             commentIconLayout.setVisibility(VISIBLE);
             commentNumBadge.setVisibility(VISIBLE);
@@ -553,16 +550,40 @@
             flContainer.setVisibility(VISIBLE);
             faceIcon.setVisibility(GONE);
 
-            if (collectShown) {
-                collectLayout.setVisibility(VISIBLE);
-                collectIcon.setVisibility(VISIBLE);
-            }else {
-                collectIcon.setVisibility(GONE);
-                collectLayout.setVisibility(GONE);
-            }
-
             tagLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the praise, share, collect and award views and records what each one showed. The
+     * record is only taken when coming from the idle layout, so applying the focused layout twice
+     * does not overwrite it with GONE.
+     */
+    private void hideActionViews() {
+        View[] actionViews = {pariseIcon, pariseLayout, shareIcon, shareLayout,
+                collectIcon, collectLayout, awardIcon};
+        boolean wasIdle = idleVisibility.isEmpty();
+        for (View view : actionViews) {
+            if (wasIdle) {
+                idleVisibility.put(view, view.getVisibility());
+            }
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the recorded visibilities back. Without a preceding hideActionViews the record is empty
+     * and the views stay as they are.
+     */
+    private void restoreActionViews() {
+        for (Map.Entry<View, Integer> entry : idleVisibility.entrySet()) {
+            View view = entry.getKey();
+            // A view the host made visible while the input was focused keeps that state.
+            if (view.getVisibility() == GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        idleVisibility.clear();
     }
 
     public void hideTagLayout() {
@@ -575,13 +596,13 @@
     }
 
     /**
-     * Both income labels are made visible even after hideShareIncome; shareIncomeHidden is not
-     * consulted here. Concatenating with "" gives Double's string form, so 1.5 shows "1.5" and 2
-     * shows "2.0".
+     * Shows the edit income, and the share income too unless hideShareIncome was called; both texts
+     * are set either way. Concatenating with "" gives Double's string form, so 1.5 shows "1.5" and
+     * 2 shows "2.0".
      */
     public void setIncomeData (double extra, double share) {
         editIncome.setVisibility(VISIBLE);
-        shareIncome.setVisibility(VISIBLE);
+        shareIncome.setVisibility(shareIncomeHidden ? GONE : VISIBLE);
         editIncome.setText("" + extra);
         shareIncome.setText("" + share);
     }
@@ -627,9 +648,15 @@
         return commentNumBadge;
     }
 
+    /**
+     * Hides the whole collect entry, icon and container. Both are dropped from idleVisibility, so
+     * a call made while the input is focused also holds once the focus is lost.
+     */
     public void hideCollectIcon() {
-        collectShown = false;
         collectIcon.setVisibility(GONE);
+        collectLayout.setVisibility(GONE);
+        idleVisibility.remove(collectIcon);
+        idleVisibility.remove(collectLayout);
     }
 
     public void hideIconLayout () {
